On this screen a tap makes a view vanish for good: nothing in the screen ever shows it again, so one stray tap can only be undone by leaving and reopening. Rotating the device has the opposite fault, since every hidden view silently returns. Please make hiding reversible and lasting. While any view is hidden, Back should bring back the one hidden most recently, and leave the screen only once nothing is hidden. Which views are hidden, and the order they went in, should survive recreation of the activity. Hidden views should still keep their space.

Each of the ten tap listeners does a single thing: it sets its own view to `View.INVISIBLE`. The comment in the first one says outright that no code here restores the view. So a tap is final for the life of the activity instance, and the user has no gesture that takes it back.

An invisible view gets no touch events, so the view cannot offer its own way back. A second tap on the empty space does not reach the listener. Whatever undoes the hiding has to live outside the tapped view, and that is the first thing that shapes the solution.

The second weakness is that the hiding is recorded nowhere except in the visibility of the view object. The framework saves some view state across recreation, but plain visibility is not part of it. After a rotation the layout is inflated afresh and every view has its initial visibility again. So a hidden view is stuck while the user wants it back, and reappears when the user has merely turned the device.

Both faults come from the same gap: the screen does not remember what was hidden. I therefore want one small record, ordered by when the taps happened, and both behaviours built on it. The order matters because undo should go backwards, and a plain set of flags per view would lose it.

For the undo gesture I choose Back. The file brings in nothing beyond the layout, the toast and the progress bar, and a dedicated button would need a new layout element and a new string in resources. Restoring on a long press of the background would need no resources, but nobody would discover it. Back already means "undo the last step" to most users, and it has a natural end: when nothing is hidden, it leaves the screen as usual.

The record holds view ids and not `View` references. References would work for Back alone, but they point into a view tree that is thrown away on recreation, and they cannot go into a `Bundle`. Ids are plain integers, `putIntegerArrayList` takes them directly, and `findViewById` turns them back into views in the new tree. An `ArrayList<Integer>` with the oldest first gives me the stack I need and the type the bundle wants.

There is one trap in `ArrayList<Integer>`: `remove` has an overload for an index and one for an object. I pass `size() - 1` as a primitive `int`, so the index version is chosen and it returns the id that was stored there. That is the intended one, and I leave a short comment because it is easy to misread.

All ten listeners should go through one method, `hideView`, so the record and the visibility cannot drift apart. I keep the ten separate listeners and change only what each one does. Folding them into a loop over ids would be shorter, but it would restructure the setup for no gain to the user. The explanation about `INVISIBLE` keeping the space moves into `hideView`, and its remark that nothing restores the view goes, since it would be false.

Take a user who taps the first view, then the third. Under the present lines both become invisible, and one press of Back goes to the default handling, which normally closes the screen. Under the new lines the list holds the first id, then the third. The first Back removes the third id and shows that view, the second does the same for the first view, and the third press finds the list empty and falls through to `super.onBackPressed()`.

Now take the same two taps followed by a rotation. Today the new instance shows both views again. With the change, `onSaveInstanceState` writes a copy of the two ids, and `restoreHiddenViews` reads them in the new instance and passes each view through `hideView` in the saved order. Both views are invisible again and the list has the same order, so the next Back still brings out the third view first. On a fresh start the bundle is null and the method returns at once, so nothing is hidden.

Some edge cases need care. Two clicks on one view can both be queued before the first is handled, and a doubled id would make one press of Back appear to do nothing, so `hideView` adds an id only if it is not already there. On restore, an id might no longer match anything if the saved state comes from an earlier build of the app, so an unmatched id is skipped and never enters the list. That in turn lets `revealLastHiddenView` rely on every recorded id belonging to a view it can find. Setting `VISIBLE` is the right value to return to, because a view has to be visible to be tapped in the first place.

The restore call has to come after `setContentView`, or the lookups would find nothing. I put it right after the last listener is attached and before `relayFive()`, so the relay chain, the filling of the entry and the toast follow in the order they have now. The comment at the top of the file describes what the screen does, so it must mention the undo and the restoring. Its claim that the relay methods hold no state remains true, since the new field is touched only by the new methods.

The change a user will notice is that leaving may take more presses of Back than before: one for each hidden view, plus the usual one. That is the point of the request, but it is worth stating. `onBackPressed` is deprecated on recent platform levels and is bypassed when an app opts in to the newer back dispatching. Overriding it fits a plain `Activity` like this one, yet the manifest and target level still have to be checked, because with that opt-in the undo would not run.

A test should pin four things. Hiding two views and pressing Back once should show only the later one, leave the earlier one invisible and not finish the activity. A further two presses should show the other view and then finish. Recreating the activity with two views hidden should leave both invisible, with the next Back still revealing the later one. Finally, a fresh start with no taps should leave on the first Back, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a layout with ten views that each hide themselves when tapped, then runs a nine-step
  * forwarding chain that ends with a ProgressBar being built, fills a ConfigEntry and shows a short
- * toast. onCreate does all the work in that order; the relay methods hold no state and each calls
+ * toast. onCreate does all that work in that order; the relay methods hold no state and each calls
  * exactly one other.
+ *
+ * Hiding can be undone: Back brings out the view hidden most recently and leaves the screen only
+ * when none is hidden. The hidden views and their order survive recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
 
@@ -14,7 +17,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarScreenActivity extends Activity {
+
+    /** Key under which the hidden view ids are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden by tapping, oldest first. Ids and not views, because the views are
+     * built anew whenever the activity is recreated.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * From relayFive the path is One, Two, Six, Ten, Four, Seven, Nine, Eight, then
@@ -78,9 +92,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the others stay put; no code
-                // here restores it.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -88,7 +100,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -96,7 +108,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -104,7 +116,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -112,7 +124,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -120,7 +132,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -128,7 +140,7 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
 
@@ -136,7 +148,7 @@
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
 
@@ -144,7 +156,7 @@
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
 
@@ -154,9 +166,12 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(tenthView);
+            }
+        });
+
+        // Needs the layout set above, since the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain down to createProgressBar().
         relayFive();
@@ -174,4 +189,60 @@
         // onCreate, including after recreation.
         Toast.makeText(this, getString(R.string.ywkavvwadp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change a state that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!revealLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides a view and records it as the next one that Back brings out again. */
+    void hideView(View view) {
+        // Two clicks may be queued before the first is handled; a doubled id would make one press
+        // of Back appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the view's space in the layout, so the others stay put.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the view hidden most recently; returns false if no view is hidden. */
+    boolean revealLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is an index, so this takes the last entry and returns its id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the views that were hidden before recreation again, in the same order. */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // State saved by an earlier build of the app may hold an id this layout lacks.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
